The launch and language tests cover too few starts. The language screen is only ever opened on a Japanese device, so a list that gets the order right for Japanese alone would pass. Nothing checks that a pick is left unsaved until it is confirmed, or that the last of several picks wins. A splash left while loading is only tried on a first launch, never for a user who has opened the app before. Please cover English and Spanish devices, a changed pick, and the returning user, and keep every existing check as strong as it is.

The header comment promises that the language screen lists the device's language first. The test behind that promise sets the default locale to Japanese, builds LanguageActivity and expects "日本語" in row 0 and "English" in row 1. That is one sample of a rule about any device language. A screen that hard-coded Japanese at the top would satisfy it, and so would one that handled only languages far down its normal order.

The same test taps row 2, which its comment calls Spanish, and runs the menu action straight after. It then expects the saved JSON to contain the "es" code and the only posted event to be change_language. Because tap and confirmation come back to back, the test cannot tell which of them did the saving. If the tap itself wrote the setting, the final value would still be "es".

The splash has a similar gap. splashLeftWhileLoadingGoesOnWhenTheUserReturns pauses SplashActivity, idles 8000, checks that nothing has started, resumes, and expects LanguageActivity. Its comment says this holds with countAppOpened still 0. The header also says that once countAppOpened is set the splash goes to MainActivity, but this test never tries that on the held-back path. A resume that always opened the language screen would go unnoticed here.

All three gaps come from setup that is written inline. The locale, the activity, the row lookup and the reading of the started activity sit inside single test bodies, so a second device language means repeating most of a test. I want the setup to take the locale as a parameter, and the leave-and-return sequence to report where the splash went, so that each new case takes only a few lines.

For the language screen I write openLanguages, which takes a Locale, makes it the JVM default, builds the activity and idles. Beside it go small extension functions on LanguageActivity: row, rowName and pick. I prefer these to a parameterized runner, because the class already runs under RobolectricTestRunner, and the cases differ in what they check as well as in their input.

pick does slightly more than tap: it idles after performClick. With a single tap that hardly matters, but the new case taps two rows in a row. The tap probably refreshes the list to move its selection mark, and until the next layout findViewHolderForAdapterPosition may return null, which the !! would turn into a crash. Letting the list settle inside pick keeps that concern out of the tests. The Japanese test gets the same idle between its tap and the menu action, which should make no difference to it.

In the Japanese test the order of setup needs care. The comment there says the subscription is made before the activity exists, so that every event is caught. openLanguages both sets the locale and builds the screen, so I call it after RxBus.listen().subscribe. The locale is then set slightly later than today, but still before the activity is built, which is when the screen has to read it. The item count of 7 and both row names are still checked.

The device-language case opens the screen twice. With Locale.ENGLISH, row 0 should read "English". With the Spanish locale, row 1 should read "English", just as it does on a Japanese device, and picking row 0 and confirming should save "es". I check Spanish by its code instead of its label, because "es" is already the value the Japanese test expects, while the exact label would be a guess on my part.

The difference shows up in the row positions. On a Japanese device Spanish is at index 2, so picking index 2 gives "es". On a Spanish device the same code should come from index 0. If the screen ignored the locale and always began with English, index 0 would presumably save something else and the new test would fail, whereas today nothing in these tests opens the screen on such a device.

For the changed pick I open the screen in Japanese, remember settings.appLanguage, pick row 0 and then row 2. Before confirming, the setting must still equal the remembered value, no activity may have started, and the screen must not be finishing. After the menu action the setting must be "es" and MainActivity must follow. I compare with the remembered value instead of a literal, since the default is not this test's concern. If tapping saved at once, the setting would already be "es" before the confirmation and the first comparison would catch it, provided the default is not Spanish, which is very probably so.

On the splash side, the leave-and-return sequence becomes a helper that returns the class name of the activity it hands over to. It keeps its own checks: nothing started and not finishing while paused, finishing after the resume. The test calls it once with countAppOpened at 0 and expects LanguageActivity, then sets countAppOpened to 1 and expects MainActivity. Today only the first of those inputs is tried. Keeping both in one test mirrors how the plain launch test steps from one state to the next, and a second call is safe because each builds a new splash and consumes the activity it started.

Reading the next started activity's class name is now needed in several tests, so it gets a one-line helper that launch uses as well. It still consumes one recorded activity per call, so the comment above that return in launch stays true. Where a test expects that nothing has started, it goes on asking the shadow directly, because there the intent itself is null.

Two comments would become false and have to follow. The header says the locale is restored because one test changes it, and the note on deviceLocale names firstLaunchPicksLanguageAndGoesOnToMain as the place that replaces it. Now every test of the language screen does so through openLanguages. The restore in tearDown covers them all, since it runs after each test whichever locale was set last.

I leave out regional variants such as Mexican Spanish and device languages the app does not offer. What the screen should do for those is a product decision that nothing in these tests states, and a test would only freeze a guess. What still has to be confirmed by running the class is that Spanish and English are ordered by the same rule as Japanese; the header says so, and a failure there would point at the screen, not at the test.

@@ -1,9 +1,10 @@
 /*
  * Launches SplashActivity as the launcher would and checks where it hands over. The first launch
- * goes to LanguageActivity, and once countAppOpened is set the splash goes to MainActivity. The
- * language screen lists the device's language first. A pick is saved to settings and the stored
- * JSON, posted on RxBus, and followed by MainActivity. The JVM default locale is captured and
- * restored around each test because one test changes it.
+ * goes to LanguageActivity, and once countAppOpened is set the splash goes to MainActivity, also
+ * when the user left it while it was loading. The language screen lists the device's language
+ * first, whichever it is. A pick, once confirmed, is saved to settings and the stored JSON, posted
+ * on RxBus, and followed by MainActivity. The JVM default locale is captured and restored around
+ * each test because the language tests change it.
  */
 package com.se.apps
 
@@ -41,7 +42,7 @@
     private val app = RuntimeEnvironment.getApplication()
     /**
      * Captured when the test instance is made, so tearDown can restore the JVM-wide default that
-     * firstLaunchPicksLanguageAndGoesOnToMain replaces.
+     * openLanguages replaces.
      */
     private val deviceLocale = Locale.getDefault()
 
@@ -68,7 +69,27 @@
         assertTrue(splash.isFinishing)
         // Consumes the one activity this launch started, so successive launch calls each see their
         // own hand-over.
-        return shadowOf(app).nextStartedActivity.component!!.className
+        return startedActivity()
+    }
+
+    private fun startedActivity(): String = shadowOf(app).nextStartedActivity.component!!.className
+
+    /** The language screen on a device set to [locale]. */
+    private fun openLanguages(locale: Locale): LanguageActivity {
+        Locale.setDefault(locale)
+        return Robolectric.buildActivity(LanguageActivity::class.java).setup().get().also { idle() }
+    }
+
+    private fun LanguageActivity.row(i: Int) =
+        binding.rclLanguages.findViewHolderForAdapterPosition(i)!!.itemView
+
+    private fun LanguageActivity.rowName(i: Int) =
+        row(i).findViewById<TextView>(R.id.lbl_name).text.toString()
+
+    /** Taps a row and lets the list settle, so that the next tap finds its row again. */
+    private fun LanguageActivity.pick(i: Int) {
+        row(i).performClick()
+        idle()
     }
 
     @Test
@@ -87,36 +108,41 @@
         assertEquals(MainActivity::class.java.name, launch())
     }
 
-    @Test
-    fun splashLeftWhileLoadingGoesOnWhenTheUserReturns() {
+    /** Leaves the splash while it loads and comes back; returns where it then hands over. */
+    private fun leaveAndReturn(): String {
         // The open ad's loading dialog is up when the user leaves; the ad closes in the background.
         val controller = Robolectric.buildActivity(SplashActivity::class.java, launcherIntent)
             .create().start().resume().pause()
         idle(8000)
         assertFalse(controller.get().isFinishing)
         assertNull(shadowOf(app).nextStartedActivity)
-        // Resuming performs the hand-over that was held back; with countAppOpened still 0 it goes
-        // to LanguageActivity.
+        // Resuming performs the hand-over that was held back.
         controller.resume()
-        assertEquals(LanguageActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         assertTrue(controller.get().isFinishing)
+        return startedActivity()
+    }
+
+    @Test
+    fun splashLeftWhileLoadingGoesOnWhenTheUserReturns() {
+        // With countAppOpened still 0 it goes to LanguageActivity.
+        assertEquals(LanguageActivity::class.java.name, leaveAndReturn())
+
+        // A user who has opened the app before goes straight to MainActivity.
+        settings.countAppOpened = 1
+        assertEquals(MainActivity::class.java.name, leaveAndReturn())
     }
 
     @Test
     fun firstLaunchPicksLanguageAndGoesOnToMain() {
-        // With Japanese as the default locale, the device language is the first row, ahead of
-        // English.
-        Locale.setDefault(Locale.JAPANESE)
         val events = ArrayList<String?>()
         // Subscribed before the activity exists, so every event the screen posts is caught.
         val subscription = RxBus.listen().subscribe { events += it.eventName }
-        val activity = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
-        idle()
-        val rows = activity.binding.rclLanguages
-        fun row(i: Int) = rows.findViewHolderForAdapterPosition(i)!!.itemView
-        assertEquals(7, rows.adapter!!.itemCount)
-        assertEquals("日本語", row(0).findViewById<TextView>(R.id.lbl_name).text.toString())
-        assertEquals("English", row(1).findViewById<TextView>(R.id.lbl_name).text.toString())
+        // With Japanese as the default locale, the device language is the first row, ahead of
+        // English.
+        val activity = openLanguages(Locale.JAPANESE)
+        assertEquals(7, activity.binding.rclLanguages.adapter!!.itemCount)
+        assertEquals("日本語", activity.rowName(0))
+        assertEquals("English", activity.rowName(1))
 
         // On the first launch, back does not leave the screen; it shows the ltClick hint instead.
         activity.onBackPressed()
@@ -124,7 +150,7 @@
         assertEquals(View.VISIBLE, activity.binding.ltClick.visibility)
 
         // The third row is Spanish, which the menu action then confirms and saves as "es".
-        row(2).performClick()
+        activity.pick(2)
         activity.onOptionsItemSelected(RoboMenuItem(R.id.menu_change_language))
         // Disposed before the checks so this subscriber does not outlive the test on the shared
         // bus.
@@ -136,7 +162,36 @@
         // appears as a JSON field.
         assertTrue(saved, saved.contains("\"appLanguage\":\"es\""))
         assertEquals(listOf("change_language"), events)
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertEquals(MainActivity::class.java.name, startedActivity())
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun deviceLanguageIsListedFirstWhicheverItIs() {
+        assertEquals("English", openLanguages(Locale.ENGLISH).rowName(0))
+
+        // Spanish is the third row on a Japanese device, and the first on a Spanish one.
+        val activity = openLanguages(Locale.forLanguageTag("es"))
+        assertEquals("English", activity.rowName(1))
+        activity.pick(0)
+        activity.onOptionsItemSelected(RoboMenuItem(R.id.menu_change_language))
+        assertEquals("es", settings.appLanguage)
+        assertEquals(MainActivity::class.java.name, startedActivity())
+    }
+
+    @Test
+    fun onlyTheLastPickIsSavedAndOnlyOnceConfirmed() {
+        val activity = openLanguages(Locale.JAPANESE)
+        val before = settings.appLanguage
+        activity.pick(0)
+        activity.pick(2)
+        // Picking alone saves nothing and stays on the screen.
+        assertEquals(before, settings.appLanguage)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+
+        activity.onOptionsItemSelected(RoboMenuItem(R.id.menu_change_language))
+        assertEquals("es", settings.appLanguage)
+        assertEquals(MainActivity::class.java.name, startedActivity())
+    }
 }
